Tapping a row in the related/recent search list can open the wrong search, or crash. Each row's click handler remembers the index the row had when it was last bound and looks up the tag at that index when tapped. If the list changes and the adapter is notified (for example, an item is removed), rows that merely shift are not rebound. Their remembered index is stale, so a tap opens a neighbouring tag or reads past the end of the list. A tap should always search for the tag that row is showing at that moment.

Today bindTag does two things for every bind. It sets the row text from tags.get(position), and it installs a fresh anonymous OnClickListener that captures the final int position parameter. When the row is tapped, the listener calls tags.get(position) twice, once for the analytics map and once for the EXTRA_QUERY extra. The comment above the listener even spells this out: it opens whatever string sits at that index at tap time.

The trouble is that RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old binding, and the index they captured is now out of date. Take tags = ["a", "b", "c"], all three rows bound, then "a" is removed and notifyItemRemoved(0) is called. The row showing "b" still holds position 1, so a tap reads tags.get(1), which is now "c". The row showing "c" still holds position 2, and tags.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. The field comment asks callers to notify the adapter after changes, and with this code even a correctly notified change produces wrong clicks.

The fix the framework intends is to ask the holder for its current position when the tap happens. getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the holder is being removed or the data set has been invalidated. So the listener should resolve the position from the holder, not from a value captured at bind time.

Once the position comes from the holder, nothing in the listener depends on bind-time state. So I install it once in createTagViewHolder, right after constructing the TagViewHolder. That also stops a new listener object from being allocated on every bind. I considered keeping the listener in bindTag and only swapping position for holder.getAdapterPosition(). It would work, but it keeps a per-bind allocation that no longer serves any purpose. bindTag shrinks to setting the text, and its public signature stays as it is. The handoff from onBindViewHolder and the (TagViewHolder) cast there are untouched.

The tap work itself goes into a small private method that takes the resolved tag string. It reads the tag once, so the analytics parameter and the query extra are guaranteed to be the same value. Everything else is kept exactly: the "SEARCH_QUERY" key, the logEvent arguments, the EXTRA_BACKGROUND value 1, the "#ffffff" color, and the finish() call on the context cast to SearchActivity. The known caller constructs the adapter with a SearchActivity as context, so that cast still holds.

There are two edge cases. First, getAdapterPosition can return NO_POSITION when a tap lands during a removal animation or after notifyDataSetChanged but before layout. In that case the tap is ignored instead of guessing. Second, if a caller mutates tags without notifying, the adapter position can still exceed the list. I add a position >= tags.size() check so a tap does nothing rather than throw. This does not make unnotified changes correct, since the text would still be stale, but it turns a crash into a no-op.

With the new code, the same example behaves differently. After removing "a" and calling notifyItemRemoved(0), the "b" row reports adapter position 0 and opens "b". The "c" row reports 1 and opens "c". For an unchanged list the result is identical to today: tapping row 1 of ["a", "b", "c"] logs {SEARCH_QUERY=b}, starts SearchResultActivity with query "b", and finishes the search screen.

Comments that the change makes false need updating. These are the field comment saying the click handler reads by bind position, and the comment inside bindTag about the captured index. I also add a sentence to the class header saying the tapped tag is the one the row shows at tap time. A test should bind three rows, remove the first with notifyItemRemoved, then click the last visible row. It should check that the started intent carries "c" in EXTRA_QUERY and that no exception is thrown. A second test should confirm that a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows each tag string as one clickable text row. A tapped tag is logged to analytics, opened as
+ * Shows each tag string as one clickable text row. The tapped tag is the one the row shows at tap
+ * time, looked up from the holder's current adapter position. It is logged to analytics, opened as
  * a query in SearchResultActivity, and then the hosting activity is finished. The two adapter
  * overrides hand off to createTagViewHolder and bindTag. The context given to the constructor must
  * be a SearchActivity, because the click handler casts it to call finish().
@@ -24,8 +25,9 @@
 
    private Context context;
     /**
-     * Held by reference from the constructor and read by position in both bindTag and the click
-     * handler, so a change to it needs an adapter notification.
+     * Held by reference from the constructor and read by position in bindTag and by the holder's
+     * current adapter position in the click handler, so a change to it needs an adapter
+     * notification.
      */
     ArrayList<String> tags;
 
@@ -65,36 +67,46 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_related_search, parent, false);
 
-        return new TagViewHolder(view);
+        final TagViewHolder holder = new TagViewHolder(view);
+        // The listener is set once per holder and asks for the holder's position at tap time, so
+        // rows that moved after an adapter notification without being rebound open their own tag.
+        holder.tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                    return;
+                }
+                openTag(tags.get(position));
+            }
+        });
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     public void bindTag(TagViewHolder holder, final int position) {
-        // The click handler captures this position and reads tags again at tap time, so it opens
-        // whatever string sits at that index then.
+        // Only the text depends on the bound position; the click listener set in
+        // createTagViewHolder looks up the holder's current adapter position at tap time.
         holder.tagText.setText(tags.get(position));
-        holder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // The tapped tag goes under the key SEARCH_QUERY and is passed as the event's
-                // parameter map.
-                HashMap<String, String> searchQuery = new HashMap<>();
-                searchQuery.put("SEARCH_QUERY",tags.get(position));
+    private void openTag(String tag) {
+        // The tapped tag goes under the key SEARCH_QUERY and is passed as the event's
+        // parameter map.
+        HashMap<String, String> searchQuery = new HashMap<>();
+        searchQuery.put("SEARCH_QUERY",tag);
 
-                AnalyticsTracker.getInstance().logEvent("Search query","Search Query", null, searchQuery);
+        AnalyticsTracker.getInstance().logEvent("Search query","Search Query", null, searchQuery);
 
-                // Background 1 and a white color go with every tag search. The search
-                // screen is finished afterwards, so going back from the results skips it.
-                context.startActivity(new Intent(context, SearchResultActivity.class)
-                        .putExtra(SearchResultActivity.EXTRA_QUERY, tags.get(position))
-                        .putExtra(SearchResultActivity.EXTRA_BACKGROUND, 1)
-                        .putExtra(SearchResultActivity.EXTRA_COLOR, "#ffffff"));
+        // Background 1 and a white color go with every tag search. The search
+        // screen is finished afterwards, so going back from the results skips it.
+        context.startActivity(new Intent(context, SearchResultActivity.class)
+                .putExtra(SearchResultActivity.EXTRA_QUERY, tag)
+                .putExtra(SearchResultActivity.EXTRA_BACKGROUND, 1)
+                .putExtra(SearchResultActivity.EXTRA_COLOR, "#ffffff"));
 
-                ((SearchActivity) context).finish();
-
-            }
-        });
+        ((SearchActivity) context).finish();
     }
 
     @Override
